The withdrawal tab always requests withdrawal status 1, the ones already paid out, so a screen cannot reuse this list for withdrawals in another state. Callers should be able to choose that status when creating the fragment, and existing callers should keep today's list.

For TYPE_WITHDRAW, loadListData calls appApi.getWithDrawList(1, kPage, kPageSize). The first argument is a status filter, hard-coded to 1, and the comment next to it describes those rows as 已提现, the withdrawals that reached the card. Nothing else in the fragment reads that value. The type itself already travels through the arguments bundle, so this fragment is built to be configured by its factory. The withdrawal status is the one request parameter that cannot be chosen.

I will keep the status in the arguments bundle next to "type", under "withdrawStatus". onCreate reads it back with a default of 1, and the field also starts at 1, so a fragment created without arguments behaves as it does today. A second factory, getAccountDetailFragment(int, int), takes the status. The existing one-argument factory delegates to it with 1. MineWalletActivity and TransferDetailActivity call the one-argument form, so they keep the same requests. I considered a setter, but it would not survive the fragment being rebuilt from saved state. The comment in the factory already explains that the arguments bundle exists to handle that case.

The status only affects the TYPE_WITHDRAW branch. Transfer and dividend lists ignore it. BindViewHolder already treats every withdrawal as outgoing, with ic_withdraw_ing and a "-" sign, whatever the record's status. So rows for another withdrawal status display correctly without any change there. The class comment says "paid out" and the comment in loadListData says 已提现, both without qualification, so both need to mention that this is only the default. A test should check that the one-argument factory stores 1 and the two-argument factory stores the given value, and that the value survives a round trip through onCreate.

Here is an example. Today, getAccountDetailFragment(TYPE_WITHDRAW) loads getWithDrawList(1, kPage, kPageSize), and after the change it still does. A screen that calls getAccountDetailFragment(TYPE_WITHDRAW, 0) will load getWithDrawList(0, kPage, kPageSize) instead. getAccountDetailFragment(TYPE_TRANSFER, 0) still calls touZiTransforList(kPage, kPageSize).

@@ -25,8 +25,8 @@
 import function.widget.adapter.viewholder.BaseViewHolder;
 
 /**
- * A wallet record list: 0 余额 transfers and recharges, 1 withdrawals paid out, 2 补贴红包
- * transfers and 转出. Status 0 is money in, any other money out.
+ * A wallet record list: 0 余额 transfers and recharges, 1 withdrawals (paid out unless another
+ * withdrawal status is given), 2 补贴红包 transfers and 转出. Status 0 is money in, any other money out.
  */
 public class AccountDetailFragment extends RefreshFragment<WalletModle> {
     /**
@@ -41,10 +41,21 @@
      */
     private int type;
 
+    /**
+     * Status sent to the withdrawal list for TYPE_WITHDRAW; 1 (paid out) unless the factory is
+     * given another value. The other types ignore it.
+     */
+    private int withdrawStatus = 1;
+
     public static AccountDetailFragment getAccountDetailFragment(int type) {
+        return getAccountDetailFragment(type, 1);
+    }
+
+    public static AccountDetailFragment getAccountDetailFragment(int type, int withdrawStatus) {
         AccountDetailFragment fragment = new AccountDetailFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("withdrawStatus", withdrawStatus);
         // Keeping the type in the arguments means it survives the fragment being recreated from
         // saved state, which uses the no-argument constructor.
         fragment.setArguments(args);
@@ -56,6 +67,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getInt("type");
+            withdrawStatus = getArguments().getInt("withdrawStatus", 1);
         }
     }
 
@@ -75,8 +87,8 @@
             setListData(items == null ? null : JSONUtils.getObjectList(items, WalletModle.class));
         });
         if (type == TYPE_WITHDRAW) {
-            // 已提现: the withdrawals that reached the card
-            appApi.getWithDrawList(1, kPage, kPageSize);
+            // 已提现 by default (status 1): the withdrawals that reached the card
+            appApi.getWithDrawList(withdrawStatus, kPage, kPageSize);
         } else if (type == TYPE_DIVIDEND_TRANSFER) {
             // Every type other than 1 or 2, including TYPE_TRANSFER, falls through to the else
             // branch below.
